In the type selection list, a row can end up showing the wrong icon. Rows are recycled between entries whose icon comes from a URL and entries that use a local drawable. If a row is reused for a drawable entry while its earlier picture is still downloading, that picture replaces the right icon when it arrives, beside another entry's name. A row should only ever show the icon of its current entry. A download should also stop once its row is recycled, since nobody is waiting for it any more. Otherwise the list should look the same.

The list mixes two kinds of entry in one kind of row. An entry of type 1 gets its icon through Glide from `item.getUrl()`, and every other entry gets it through `setImageResource` with `item.getDrawable()`. `onCreateViewHolder` inflates the same layout for both, so a holder that has shown a type 1 entry can later be bound to a drawable entry, and the other way round. The comment above the type check already reckons with this for the background, where the transparent color wipes out a round background left by another type. The icon itself has no such care in the opposite direction.

The cause is that Glide's work is asynchronous and tied to the image view, not to the entry. Calling `into` starts a request that remembers the view and writes to it when the picture is ready. `setImageResource` is a plain `ImageView` call that Glide never hears about, so the else branch changes the image and leaves any outstanding request alive. When that request finishes, it writes over the drawable.

Take a row bound to a type 1 entry named A whose picture is slow, then reused for an entry B of type 2. Under the present lines the row shows B's drawable on the themed round background with B's name, and a moment later A's picture replaces the drawable while the name and the background stay B's. The row remains wrong until something binds it again. With the new lines the request for A is cleared before B's drawable is set, so nothing is left to arrive and B's icon stays.

This does not need much scrolling to happen. A click redraws every row, as the header comment says, and a full redraw lets holders change places among the visible entries. On a slow connection, tapping an entry soon after the screen opens is probably enough, provided the list holds both kinds.

The opposite order and the URL to URL case are already sound. When a row goes from one type 1 entry to another, the second `into` targets the same view, and Glide drops the earlier request for that view by itself. A row that goes from a drawable to a URL gets a fresh load, which empties the view as it starts. So the type 1 branch needs no extra call, only a short comment that explains why the two branches differ. I also take the icon view into a local variable, so that it is plain that the loading, the image and the background all concern one view.

Order matters in the else branch. Clearing a Glide request also resets the image view to its placeholder, which is nothing here. If I cleared after `setImageResource`, a row whose URL picture had already loaded would lose the drawable it was just given. The clear therefore comes first, and the resource and the round background follow as they do today. If the view has no request, as in a row that only ever showed drawables, clearing does nothing.

There is a second half to this. The request is made with `HitFitApplication.getInstance()`, so it lives with the application and not with the screen or the row. A row that is scrolled away and put into the pool keeps its download running, although no entry is using the view. I override `onViewRecycled` to clear the request there as well. That alone would cover most reuse, but I keep the clear in the else branch, because a bound holder can also be bound again directly, without passing through the pool.

Clearing on recycle means a finished picture is released when its row is recycled, and a type 1 entry has to ask for it again on the next bind. Glide's memory cache probably answers that at once, since a released picture goes back into it, so I don't expect a visible blink after a tap. It is still worth a look on a device. Every bind sets an icon in one branch or the other, so an emptied view never stays empty for a drawable entry.

I considered giving the two kinds separate view types, which would keep a URL row from ever becoming a drawable row. It would cure the mix-up, but it splits the pool for two rows with an identical layout and does nothing about downloads for rows that have been recycled. Switching the application to `context` in `Glide.with` would bind loads to the screen, yet it would not help between two entries on the same screen. Cancelling at the point of reuse addresses the cause directly. Since both places must use the same request manager as the load, the call goes into one static helper beside the holder's other accessors.

`RankSelectActivity` creates the adapter with its list, an index and itself as the listener, and none of that changes. A test should bind one holder to a type 1 entry whose load is held back, bind it again to a drawable entry, let the load finish, and check that the drawable is still there. A second should recycle a holder in mid-load and check that its request is cleared. A third should bind URL to URL and expect the second picture.

@@ -3,7 +3,9 @@
  * selectedPosition is the single shared state. onBindViewHolder compares each position with it to
  * choose a theme-colored or muted frame, and a click updates it and redraws every row, so the old
  * frame is cleared. Type 1 entries load their icon from a URL with Glide; other types use a
- * drawable resource on a themed round background.
+ * drawable resource on a themed round background. Rows are reused between both kinds, so a pending
+ * load is cancelled when its row turns to a drawable entry or is recycled. A late picture can
+ * then never cover the icon of another entry.
  */
 package app.leader.ui;
 
@@ -64,19 +66,26 @@
 
 
         TypeSelectEntity item = items.get(position);
+        ImageView iconView = TypeSelectAdapter.TypeSelectViewHolder.getIconView(holder);
         // Type 1 sets a fully transparent background, which also drops the round background a
         // recycled row may still carry from another type.
         if (item.getType() == 1) {
+            // Loading into the same view replaces a load that is still pending for it, so nothing
+            // has to be cancelled here.
             Glide.with(HitFitApplication.getInstance())
                 .load(item.getUrl())
-                .into(TypeSelectAdapter.TypeSelectViewHolder.getIconView(holder));
+                .into(iconView);
 
-            TypeSelectAdapter.TypeSelectViewHolder.getIconView(holder).setBackgroundColor(Color.parseColor("#00000000"));
+            iconView.setBackgroundColor(Color.parseColor("#00000000"));
         }else {
+            // Glide does not notice setImageResource. A load left over from a type 1 entry would
+            // still finish and cover the drawable, so it is cancelled. This has to come first,
+            // because cancelling also empties the view.
+            TypeSelectAdapter.TypeSelectViewHolder.clearIconLoad(holder);
 
             // The value of getDrawable is used as a resource id.
-            TypeSelectAdapter.TypeSelectViewHolder.getIconView(holder).setImageResource(item.getDrawable());
-            TypeSelectAdapter.TypeSelectViewHolder.getIconView(holder).setBackground(DrawableUtils.createRoundDrawable(
+            iconView.setImageResource(item.getDrawable());
+            iconView.setBackground(DrawableUtils.createRoundDrawable(
                     0, DensityUtils.dpToPx(context, 40.0F),
                     1, 0,
                     SkinCompatResources.getColor(context,R.color.theme_color)));
@@ -120,6 +129,17 @@
         return new TypeSelectAdapter.TypeSelectViewHolder(itemView);
     }
 
+    /**
+     * Stops the icon load of a row that no longer shows an entry. The loads are bound to the
+     * application, so they would otherwise go on for a row nobody sees. The next bind sets the
+     * icon again.
+     */
+    @Override
+    public void onViewRecycled(@NotNull TypeSelectAdapter.TypeSelectViewHolder holder) {
+        super.onViewRecycled(holder);
+        TypeSelectAdapter.TypeSelectViewHolder.clearIconLoad(holder);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -153,6 +173,16 @@
             return holder.select;
         }
 
+        /**
+         * Cancels the Glide load of the icon view, if there is one, and empties the view in that
+         * case. It uses the same application-wide request manager that starts the loads. A view
+         * that Glide never loaded into is left as it is.
+         */
+        public static void clearIconLoad(TypeSelectAdapter.TypeSelectViewHolder holder) {
+            Glide.with(HitFitApplication.getInstance())
+                .clear(holder.icon);
+        }
+
     }
 
 
